The fixed-modification test checks shifted masses against rounded literals for the default residue masses. The defaults test only holds average cysteine to 1e-4, yet here the sum must match to 1e-6. Measure each shift from the real default mass, and check that untouched residues stay unchanged.

In aFixedModShiftsTheResidueByItsDelta, the expected masses after applyFixedMods are written as literal sums: 103.009185 + 57.021464 for mono cysteine, 103.1429 + 57.0513 for average cysteine, and 1.007825035 + 42.010565 for the N-terminus. Each is compared with a tolerance of 1e-6. The defaults test accepts average cysteine anywhere within 1e-4 of 103.1429. So the two tests disagree about how precisely that default is known. Take an average default of 103.14285. It passes the defaults check, but here the expected value is 160.1942 and the actual one is 160.19415. That fails by 5e-5 even though the modification added exactly the right delta. This test is meant to check the delta, not to pin the default a second time at a tighter precision.

The fix is to read the starting masses from the same fresh ms_masses before the fixed mods are applied. Then each expectation is the captured default plus the mod's delta. I prefer this to relaxing the tolerance, which would weaken the check. With the captured base, the delta is checked to 1e-6 whatever the default happens to be. With the 103.14285 example, the expected value becomes 103.14285 + 57.0513 = 160.19415, which matches exactly. For the real defaults, the mono expectations come out the same as before.

I capture mono and average cysteine and the mono N-terminal mass, since those are the asserted values that rest on defaults. I also capture mono methionine. The test already asserts that M is not flagged as modified, but nothing checks that its mass is untouched. A fixed mod that leaked into another residue would go unnoticed. Comparing M against its captured value at 1e-9 closes that gap. The captures must happen before applyFixedMods runs, because that call changes m in place. I put them right after m is built and before the mods file is loaded.

The comments that spell out 160.030649 and 43.0183900 stop being true statements about the check, so I reword them to describe the rise from the default. The delta assertions on getNtermDelta keep their literal values and 1e-9 tolerance, since they do not depend on any default.

@@ -62,6 +62,12 @@
   @Test
   void aFixedModShiftsTheResidueByItsDelta() {
     ms_masses m = new ms_masses();
+    // Capture the defaults first, so each shift is measured against the real starting mass and not
+    // against a rounded literal.
+    double cMono = m.getResidueMass(mono, 'C');
+    double cAverage = m.getResidueMass(average, 'C');
+    double mMono = m.getResidueMass(mono, 'M');
+    double ntermMono = m.getNterminalMass(mono);
     ms_modfile mods = new ms_modfile("src/test/resources/mods.txt", new ms_masses());
     ms_modvector fixed = new ms_modvector();
     fixed.appendModification(mods.getModificationByName("Carbamidomethyl (C)"));
@@ -69,15 +75,17 @@
     // The returned vector holds the two modifications that were applied.
     ms_modvector applied = m.applyFixedMods(fixed, null);
     assertEquals(2, applied.getNumberOfModifications());
-    // The fixed mod adds its delta to the residue, so C becomes 103.009185 + 57.021464 =
-    // 160.030649.
-    assertEquals(103.009185 + 57.021464, m.getResidueMass(mono, 'C'), 1e-6);
-    assertEquals(103.1429 + 57.0513, m.getResidueMass(average, 'C'), 1e-6);
+    // The fixed mod adds its delta to the default residue mass, so C rises by 57.021464 mono and
+    // 57.0513 average.
+    assertEquals(cMono + 57.021464, m.getResidueMass(mono, 'C'), 1e-6);
+    assertEquals(cAverage + 57.0513, m.getResidueMass(average, 'C'), 1e-6);
     assertTrue(m.isResidueModified('C'));
     assertFalse(m.isResidueModified('M'));
+    // A residue without a fixed mod keeps its default mass.
+    assertEquals(mMono, m.getResidueMass(mono, 'M'), 1e-9);
     assertEquals(42.010565, m.getNtermDelta(mono), 1e-9);
-    // The N-terminal mass becomes 1.007825035 + 42.010565 = 43.0183900.
-    assertEquals(1.007825035 + 42.010565, m.getNterminalMass(mono), 1e-6);
+    // The N-terminal mass rises from its default by the acetyl delta.
+    assertEquals(ntermMono + 42.010565, m.getNterminalMass(mono), 1e-6);
     assertEquals(42.0367, m.getNtermDelta(average), 1e-9);
   }
 
